The onboarding landing handles every button tap independently of the others. Tapping the tutorial button again while the video is still being looked up sends another analytics event and opens the video screen twice. A close tap during that lookup does not call the video off, so it can still open after the user has chosen to go home. Repeated close taps each count as a conversion and show another snackbar. Only one way out should be in progress at a time, close should win over a pending video, and ignored taps should not reach analytics.

The landing has two ways out. The tutorial tap in `nextStep` sends an event labelled `kak_eto_rabotaet` and then starts a coroutine that calls `getOnboardingVideo` and navigates to `SecurityScreens.OnboardingVideo`. The close tap in `closeScreen` sends an event labelled `horosho`, starts a snackbar in `appScope` and goes back to the home tab. Neither function knows whether the other one, or an earlier call of itself, is still in progress.

The cause is the gap between the tap and the navigation. `router.navigateTo` runs only after `getOnboardingVideo(commonType)` has returned, and during that time the landing is still on screen with both buttons usable. Nothing in the view model records that a lookup is running, so each tap in that window starts from scratch.

Take two tutorial taps in quick succession, with the lookup still suspended when the second one arrives. Under the present code, both taps send the `kak_eto_rabotaet` event, both start a coroutine, and each coroutine calls `navigateTo` when its lookup finishes. The result is two events and two video screens on the stack, so going back from the first probably reveals the second. Under the new code, the second tap finds `pendingExit` set and returns at once, which gives one event, one lookup and one video screen.

Now take a tutorial tap followed by a close tap before the lookup finishes. At present the close tap sends its event, emits the snackbar and navigates home, while the lookup carries on. `launch` from `BaseViewModel` probably uses the view model's scope, so the coroutine is cancelled once the screen is torn down, but a lookup that finishes before that still opens the video. With the new code, `closeScreen` replaces the pending video exit with `Exit.Home`, and the lookup checks this before it navigates, so the video never opens.

The close button has the same weakness on its own. Its event is sent with `AnalyticsActionGroup.CONVERSIONS.type`, so a double tap counts two conversions for one user decision and also starts two snackbars. After the change, a second close tap returns before analytics and before the snackbar.

I want one field that says which way out is in progress, rather than a separate boolean for each button. The two exits are not symmetrical: a pending close blocks everything, while a pending video blocks only another video. A nullable `pendingExit` of a small sealed type `Exit` states this directly. `nextStep` requires it to be null, and `closeScreen` refuses only when it is already `Exit.Home`.

`Exit.Video` is a class and not an object for a specific reason. A lookup has to know whether the pending exit is its own, not merely whether some video is pending. Because each accepted tap creates a new instance, the identity check in `openVideo` gives the right answer even if the first lookup was overtaken by a close tap and another tutorial tap was later accepted.

The alternative that first comes to mind is to keep the `Job` of the lookup and cancel it from `closeScreen`. I would have to rely on what `launch` from `BaseViewModel` returns, or move the lookup to `viewModelScope.launch` and probably lose whatever error handling the base class applies. Keeping the same `launch` and checking the exit after the lookup avoids both. The cost is that an overtaken lookup may run to its end, but its result is simply dropped.

Disabling the buttons in the fragment would also reduce double taps, but it would not settle what happens to a lookup that is already running when close is tapped. That decision belongs where the navigation happens. It also keeps the signatures of `nextStep`, `closeScreen` and `trackScreenEvent` unchanged, so the landing fragment, which names this class as its view model, needs no adjustment.

Failure needs care, because a flag that is never cleared would leave the tutorial button dead. `openVideo` releases the exit in a `finally` block, so a lookup that throws still lets the user tap again, and the exception continues to `launch` exactly as it does from the present block. The release is conditional on the pending exit still being this one. Otherwise a slow lookup that ends after a close tap would clear `Exit.Home` and reopen the door to further taps.

The order of assignments matters as well. The coroutine may begin running before `launch` returns, so `pendingExit` is set first; if it were set afterwards, a lookup that finished immediately would find no pending exit and refuse to navigate. Analytics still comes before the assignment in both functions, so the event for an accepted tap goes out before any navigation, as it does today. I use a plain field because taps arrive on the main thread and the coroutine most likely resumes there too; the dispatcher behind `launch` is worth confirming.

The close exit has no coroutine whose end could release it. Normally the view model goes away with the screen, so this does not matter. If the same instance is ever given a new view, though, both buttons would silently do nothing. `trackScreenEvent` is called from `onViewCreated`, once per created view, so it is a suitable moment to clear a leftover `Exit.Home`. It leaves a pending video alone, because a rotation during the lookup also creates a view, and clearing the exit there would both discard the video and allow a second lookup. The method name does not suggest this extra duty, so its comment has to mention it.

A small window remains. The video exit is released as soon as `navigateTo` returns, and if the router applies the transition slightly later, a tap in between is accepted. I could hold the exit until the next view is created, but if the landing's view survives under the video screen, the tutorial button would stay dead after the user comes back. Releasing early is the safer side, and the lookup is by far the longer window.

Tests should hold `getOnboardingVideo` suspended and control when it completes. Two `nextStep` calls should give one event and one navigation, and a later call after completion should be accepted again. `nextStep` then `closeScreen` should never open the video, including when `trackScreenEvent` runs before the lookup ends. Two `closeScreen` calls should give one conversion event, one snackbar and one return home. A lookup that throws should leave the next tutorial tap working, and `trackScreenEvent` during a lookup should not allow a second one.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and actions of the security onboarding landing. It reads the device common type
  * from the screen arguments and maps it to the OnboardingUi that the fragment collects. Each
- * button tap first sends an analytics event built from the stored common type. The tutorial tap
- * then opens the onboarding video, and the close tap shows a snackbar and returns to the home tab.
+ * accepted button tap first sends an analytics event built from the stored common type. The
+ * tutorial tap then opens the onboarding video, and the close tap shows a snackbar and returns to
+ * the home tab. Only one of these exits is under way at a time: a close tap overrides a video that
+ * is still being looked up, and every other tap during an exit is ignored and not tracked.
  * obtainArguments must have set the common type before any tap arrives.
  */
 package ru.dortavo.smarthome.features.security.onboarding.addDevice.landing
@@ -55,6 +57,23 @@
     }
 
     /**
+     * A way out of the landing. The one under way is kept in pendingExit.
+     */
+    private sealed class Exit {
+
+        /**
+         * Opens the onboarding video once it has been looked up. Each accepted tap creates its own
+         * instance, so a lookup can tell whether the exit under way is still the one it serves.
+         */
+        class Video : Exit()
+
+        /**
+         * Returns to the home tab. It overrides a pending Video, and nothing overrides it.
+         */
+        object Home : Exit()
+    }
+
+    /**
      * Starts in progress and stays so until obtainArguments publishes a success or failure.
      */
     private val _uiState = MutableStateFlow<ContentState<OnboardingUi>>(ContentState(isInProgress = true))
@@ -66,6 +85,12 @@
      */
     @Device.CommonType
     private var commonType by Delegates.notNull<Int>()
+
+    /**
+     * The exit under way, or null while the landing waits for a tap. A Video is released when its
+     * lookup ends, a Home when a new view is created for this view model.
+     */
+    private var pendingExit: Exit? = null
 
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
@@ -92,7 +117,13 @@
         }
     }
 
+    /**
+     * Handles the tutorial tap. A tap that arrives while any exit is under way is dropped before
+     * analytics, so each tracked tap stands for one video lookup.
+     */
     fun nextStep() {
+        if (pendingExit != null) return
+
         analyticsEventTracker.trackEvent(
             eventCategory = SCREEN_NAME_GROUP,
             eventLabel = "kak_eto_rabotaet",
@@ -104,21 +135,44 @@
             ),
             screenName = SCREEN_NAME,
         )
-        // The video lookup and navigation run in a coroutine from BaseViewModel's launch;
-        // navigation happens only after getOnboardingVideo returns, and the video screen gets the
-        // home tab as its close destination.
-        launch {
+        // Set before launch, because the coroutine may start running before launch returns.
+        val exit = Exit.Video()
+        pendingExit = exit
+        // The video lookup and navigation run in a coroutine from BaseViewModel's launch.
+        launch { openVideo(exit) }
+    }
+
+    /**
+     * Looks up the video and then opens it, with the home tab as the close destination of the video
+     * screen. The result is dropped when the given exit is no longer the one under way.
+     */
+    private suspend fun openVideo(exit: Exit.Video) {
+        try {
+            val videoUri = getOnboardingVideo(commonType).toString()
+            // A close tap during the lookup has already sent the user to the home tab.
+            if (pendingExit !== exit) return
+
             router.navigateTo(
                 SecurityScreens.OnboardingVideo(
                     deviceType = commonType,
-                    uri = getOnboardingVideo(commonType).toString(),
+                    uri = videoUri,
                     onCloseScreen = externalScreens.homeTab(),
                 ),
             )
+        } finally {
+            // Runs after a failed lookup too, so the user can try again. An exit that has taken
+            // over in the meantime must stay in place.
+            if (pendingExit === exit) pendingExit = null
         }
     }
 
+    /**
+     * Handles the close tap. It is accepted during a video lookup, but a repeated close tap is
+     * dropped before analytics, so one visit does not count as several conversions.
+     */
     fun closeScreen() {
+        if (pendingExit == Exit.Home) return
+
         analyticsEventTracker.trackEvent(
             eventCategory = SCREEN_NAME_GROUP,
             eventLabel = "horosho",
@@ -131,6 +185,8 @@
             screenName = SCREEN_NAME,
             actionGroup = AnalyticsActionGroup.CONVERSIONS.type,
         )
+        // Also calls off a video that is still being looked up, see openVideo.
+        pendingExit = Exit.Home
         // Launched in appScope because backTo follows right away and may end this view model's
         // scope, which would cancel a snackbar started in viewModelScope.
         appScope.launch {
@@ -142,9 +198,12 @@
     }
 
     /**
-     * Called from the fragment's onViewCreated, once per created view.
+     * Called from the fragment's onViewCreated, once per created view. A new view after a close tap
+     * means the landing is shown again, so its buttons have to work again. A pending video is kept,
+     * because the view may also be recreated in the middle of a lookup.
      */
     fun trackScreenEvent() {
+        if (pendingExit == Exit.Home) pendingExit = null
         analyticsEventTracker.trackScreenEvent(SCREEN_NAME)
     }
 
